Loading the saved user state is brittle. A user id saved with the wrong number type also costs the home id, a mistyped device id is lost silently, and a mistyped login flag, role, rank or theme number makes the whole load throw. Each saved number should be accepted whether it was written as int, long or decimal text, and a bad one should affect only its own field. Anything unusable should count as missing and give the usual default, also on a reload, with a logged warning instead of a stack trace. Text values and saved data stay as they are.

The user loader, initHomedPreferences, reads a group of numbers from the "homed" preferences and treats them in three different ways. user_id and home_id share one try block, deviceid has a try block of its own with an empty catch, and is_super_user, islogin, user_identity, user_rank, currentTheme and currentThemeColorId are read with no protection at all. The difference matters because getLong and getInt throw ClassCastException whenever the stored value has another type, as the comment in the first block already says.

The existing try blocks tell me that a type mismatch is something this code expects to meet. It probably comes from values written by different screens or by different releases, though I can only infer that. Whatever the source, the number itself is usually perfectly good: an id stored as an int fits in a long without any loss. Throwing it away because of its box is the real defect, and the try blocks only hide the symptom for three fields out of nine.

Take an example. The preferences hold user_id as the int 50001234 and home_id as the int 9. Under the present lines getLong throws on the first, control jumps to the catch, and home_id is never read. On a fresh start the fields therefore stay at 50000004 and 4, so a signed-in person is treated as the default user in the default home, although both correct numbers are sitting in storage. Under the new lines the int is widened and the fields become 50001234 and 9.

A second example is the login flag saved as the text "1". At present sp.getInt on UserMessage.LOGIN throws, nothing there catches it, and the exception leaves the method. By that point the ids, access_token and is_super_user have been assigned while the identity, rank, names and theme have not, so the static state is half loaded as well. With the new reading islogin becomes 1 and the load carries on.

That flag has visible weight. The search result screen branches on Config.islogin being below or above zero, and the same screen sends Config.deviceid with its series request. A wrong or stale value here does not stay inside this class, it turns into wrong requests and wrong branches elsewhere. That is why I want every number to go through one rule instead of patching the two or three fields that look most exposed.

The cheapest alternative is to wrap each read in its own try and catch. That would stop one field from damaging another, but it would still discard good numbers that merely have a different type, and it would add seven more catch blocks to a method that already has too many. Another route is to chain attempts, first getLong, then getInt, then getString, each one catching the failure of the last. That gives the right numbers but uses exceptions as ordinary control flow and is tedious to read.

I prefer to take sp.getAll() once and look at the actual type of each value. The map holds the objects as they were saved, so an instanceof check replaces the guessing, and all nine numbers come from a single snapshot. readLong accepts Long and Integer directly and parses trimmed text with Long.parseLong. readInt builds on it and adds only a range check, so the rule for what counts as a number is written in one place.

The range check is needed because a long can hold what an int field cannot. If home_id were saved as the long 5000000000, a plain cast would silently produce some unrelated home number, which is worse than the present behaviour. readInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE and returns its fallback when the number is outside, so home_id becomes 4 in that case. The fallback itself is always an int, so a value that already fell back in readLong passes the check unchanged.

I deliberately leave floats and booleans out. A float cannot represent every id exactly, so converting one could yield a neighbouring user's number, and a boolean has no agreed meaning for a rank or a theme. Both are handled like text that does not parse: the field takes its fallback and the log gets a warning. The warning gives the key and the type of the value but not its content, since that is enough to find the writer that used the wrong type.

There is one choice about what an unusable value should give. Today the three ids keep whatever they held before when the read fails, while a missing key gives the default. On the first load the two are identical, because the fields start from the same numbers the loader falls back to. On a later load they differ: after a switch of account, a bad user_id leaves the previous person's id next to the new person's token and name. Treating unusable as missing avoids that mixture, and it is a change a caller can notice, so the task states it.

The same rule matters for is_super_user, whose field starts at 1 while the loader falls back to 0. If I kept the current value on failure, an unreadable entry on the first load would leave the flag at 1. Passing 0 as the fallback gives the same result as a missing entry, and the comment on the field needs to say so. For islogin and user_identity the fallback stays -1, and for user_rank and currentTheme it stays 0.

The default ids currently stand twice, once as field initialisers and once as arguments in the loader, held together only by a comment saying they are the same numbers. Since the fallback now carries more meaning, I give the three numbers names and use them in both places. The public fields keep their names, types and starting values, so code that reads them compiles and behaves as before.

The text values, access_token, icon_url and username, keep their getString calls and their fallbacks, because the trouble is about numbers and null for the last two may be something other code tests for. The check that the theme colour id still resolves stays after the read, so an id that is a valid number but names no colour is caught there, while an unusable one arrives there as homed_theme0 already. Nothing is written back to the preferences either. Converting the stored type could break another reader that still asks for the old one, so the tolerance lives only on the reading side.

A test should fill the "homed" preferences and call the loader with connect set to false. It should pin down an int user_id beside a valid home_id, a deviceid saved as text with surrounding spaces, a login flag saved as text, a home_id beyond the int range, and a theme number that is not numeric. For each one the other fields must still load. It should also load twice, first with good ids and then with an unusable user_id, and expect 50000004 rather than the earlier id. Finally, correctly typed values and an empty store must give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state: fixed poster sizes, device type and label codes, server URLs, and
  * the signed-in user's fields. initSetPreferences overrides the server URLs from the "set"
- * preferences, and initHomedPreferences fills the user fields from the "homed" preferences. Each
+ * preferences, and initHomedPreferences fills the user fields from the "homed" preferences,
+ * accepting numbers that were saved as int, long or decimal text. Each
  * loader calls AppConfig.sync after its fields are updated. dp2px and sp2px depend on the static
  * DisplayMetrics dm, which is not assigned in this class.
  */
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 
 import com.melsadex.join.homed.mobile.pingyao.message.WebSocketManager;
+
+import java.util.Map;
 
 public class Config {
 	
@@ -127,14 +130,18 @@
 	public static String guest_deviceid = "";
 	public static String home_name = "";
 	/**
-	 * These initial values stay in effect until initHomedPreferences runs; it reuses the same
-	 * numbers as fallbacks for user_id, home_id and deviceid.
-	 */
-	public static long user_id = 50000004;
-	public static long deviceid = 14183;
-	public static int home_id = 4;
-	/**
-	 * Starts at 1, but initHomedPreferences falls back to 0 when no value is saved.
+	 * Ids in effect until initHomedPreferences runs; it also falls back to them, one by one,
+	 * for each id that is missing or unusable in the saved preferences.
+	 */
+	private static final long DEFAULT_USER_ID = 50000004L;
+	private static final long DEFAULT_DEVICE_ID = 14183L;
+	private static final int DEFAULT_HOME_ID = 4;
+
+	public static long user_id = DEFAULT_USER_ID;
+	public static long deviceid = DEFAULT_DEVICE_ID;
+	public static int home_id = DEFAULT_HOME_ID;
+	/**
+	 * Starts at 1, but initHomedPreferences falls back to 0 when no usable value is saved.
 	 */
 	public static int is_super_user = 1;
 	public static long preOrderTime = 30;
@@ -151,7 +158,7 @@
 	public static int currentTheme=0;
 	/**
 	 * Holds a color resource id rather than a color; initHomedPreferences resets it to
-	 * homed_theme0 when the saved id no longer resolves.
+	 * homed_theme0 when the saved id is not a usable number or no longer resolves.
 	 */
 	public static int currentThemeColorId=R.color.homed_theme0;
 	public static int colorSelected = R.color.homed_theme0;
@@ -163,37 +170,27 @@
 	public static void initHomedPreferences(Context ctx, boolean connect) {
 
 		SharedPreferences sp = ctx.getSharedPreferences(SP_KEY_HOMED,Context.MODE_PRIVATE);
-		try {
-			// getLong and getInt throw ClassCastException when the stored value has another type.
-			// Because user_id and home_id share this try, a bad user_id also leaves home_id at its
-			// previous value.
-			user_id = sp.getLong(UserMessage.USER_ID, 50000004L);
-			home_id = sp.getInt(UserMessage.HOME_ID, 4);
-		} catch (Exception e) {	
-			e.printStackTrace();
-			System.out.println(e.getMessage());
-		}
-
-		try {
-			// deviceid has its own try, so a mistyped value only keeps the old deviceid, and the
-			// failure is swallowed silently.
-			deviceid = sp.getLong(UserMessage.DEVICE_ID, 14183L);
-		} catch (Exception e) {
-		}
+		// getLong and getInt throw ClassCastException when the stored value has another type, so
+		// all numbers are taken from one snapshot that keeps each value as it was saved. An
+		// unusable value costs only its own field.
+		Map<String, ?> saved = sp.getAll();
+		user_id = readLong(saved, UserMessage.USER_ID, DEFAULT_USER_ID);
+		home_id = readInt(saved, UserMessage.HOME_ID, DEFAULT_HOME_ID);
+		deviceid = readLong(saved, UserMessage.DEVICE_ID, DEFAULT_DEVICE_ID);
 		
 			access_token = sp.getString(UserMessage.ACCESS_TOKEN, "ACCESS_TOKEN_PLACEHOLDER");
-			is_super_user = sp.getInt(UserMessage.SUPER_USER, 0);
-
-			islogin = sp.getInt(UserMessage.LOGIN, -1);
-			user_identity = sp.getInt(UserMessage.IDENTITY, -1);
-			user_rank = sp.getInt(UserMessage.RANKID, 0);
+			is_super_user = readInt(saved, UserMessage.SUPER_USER, 0);
+
+			islogin = readInt(saved, UserMessage.LOGIN, -1);
+			user_identity = readInt(saved, UserMessage.IDENTITY, -1);
+			user_rank = readInt(saved, UserMessage.RANKID, 0);
 			
 			// These fall back to null rather than "", so icon_url and username can be null after
 			// loading.
 			icon_url = sp.getString(UserMessage.ICON_URL, null);
 			username = sp.getString(UserMessage.USER_NAME,null);								
-			currentTheme = sp.getInt(UserMessage.CURRENT_THEME, 0);
-			currentThemeColorId=sp.getInt(UserMessage.CURRENT_THEME_COLOR, R.color.homed_theme0);
+			currentTheme = readInt(saved, UserMessage.CURRENT_THEME, 0);
+			currentThemeColorId = readInt(saved, UserMessage.CURRENT_THEME_COLOR, R.color.homed_theme0);
 		try {
 		    // getColor throws when the saved id does not name a color in the current resources;
 		    // the catch then restores the default theme color.
@@ -218,4 +215,47 @@
 
 	}
 
+	/**
+	 * Reads a saved whole number that was written as int, long or decimal text. A missing value
+	 * gives the fallback, and so does an unusable one (other text, float, boolean, set), which is
+	 * also reported in the log.
+	 */
+	private static long readLong(Map<String, ?> saved, String key, long fallback) {
+		Object value = saved.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Long || value instanceof Integer)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a whole number, reported below like any other unusable value
+			}
+		}
+		reportUnusable(key, value);
+		return fallback;
+	}
+
+	/**
+	 * Like readLong, but a number outside the int range is unusable too; it is never cut down to
+	 * some other number.
+	 */
+	private static int readInt(Map<String, ?> saved, String key, int fallback) {
+		long number = readLong(saved, key, fallback);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			reportUnusable(key, saved.get(key));
+			return fallback;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Names the key and the stored type only, not the value.
+	 */
+	private static void reportUnusable(String key, Object value) {
+		Log.w(TAG, "unusable number saved for " + key + ", stored as "
+				+ value.getClass().getSimpleName() + "; using the default");
+	}
+
 }
